Tapping a patient in the full patient list always opens a chat straight away, even when the patient has no order with the doctor. The fragment already knows how to ask the server for a patient's order status, but nothing uses it. Screens that embed this list should be able to opt in to checking the order first. Existing screens must keep opening chat directly.

Right now the item click handler takes the tapped row from dataList and calls NimUIKitImpl.startP2PSession with that row's getYxAccId() and getPatientId(). No condition is checked first. The private method getConStatus(patientId, patientAccId) already does the order-gated version. It posts the patient id through ThirdOrderStatusApi to the doctor base URL. If the request succeeds and returns data, it opens the same P2P session. If the data is null, it shows "暂无订单信息". Any other code shows the server message. Nothing in the fragment calls it, so a host screen cannot choose the checked behaviour at all.

The choice belongs to whoever creates the fragment, so it should travel with the creation arguments. newInstance already puts "type" into a Bundle so that the value survives recreation, and a boolean "checkOrder" entry fits the same pattern. I will add an overload newInstance(String, boolean) that writes both keys. The existing newInstance(String) will delegate with false, so the existing call newInstance("2") builds the same Bundle contents for "type" and keeps today's direct-chat behaviour.

I considered a public setter with a plain field. A value set that way would be lost when the system recreates the fragment from its arguments, so I prefer the Bundle. I also considered using the long press for the checked path, since its listener just returns false. That would hide the behaviour behind a gesture nobody expects, and the host could still not make it the default.

In the click handler I will read getArguments().getBoolean("checkOrder", false) at tap time. initView already assumes arguments exist, because it dereferences getArguments() for "type", so the handler needs no extra field. When the flag is set, the handler passes the row's patient id and account id to getConStatus, in the order that method expects. Otherwise it calls startP2PSession exactly as today. I will pull the row into a local AddPatientListBean so that dataList.get(position) is read once. Indexing stays as it is now: whatever list the last load assigned to dataList, at the click position. The comment above the handler has to describe both paths.

One known limitation stays. getConStatus only calls super.onFail on failure, so a network error in checked mode probably gives no visible feedback. Changing that is a separate concern.

Two examples. A fragment made with newInstance("2") has checkOrder false: a tap on a row with account "a1" and patient "p1" opens chat with "a1" and "p1", both now and after the change. A fragment made with newInstance("2", true) posts "p1" to the order-status endpoint instead. A success code with data opens chat with "a1" and "p1". A success code with null data shows "暂无订单信息" and opens nothing.

A test should pin down three things: the one-argument factory stores "checkOrder" as false, the two-argument factory stores the given value alongside "type", and a tap in checked mode goes through the status request instead of opening the session directly.

@@ -133,12 +133,22 @@
 
     /**
      * Stores singleType under "type" in the arguments Bundle so the value survives fragment
-     * recreation; initView reads it back.
+     * recreation; initView reads it back. Tapping a row opens chat directly.
      */
     public static PatientAllFragment newInstance(String singleType) {
+        return newInstance(singleType, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores checkOrder under "checkOrder". When it is true, a
+     * tapped row first asks the server for the patient's order status and opens chat only if an
+     * order exists.
+     */
+    public static PatientAllFragment newInstance(String singleType, boolean checkOrder) {
         PatientAllFragment fragment = new PatientAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", singleType);
+        bundle.putBoolean("checkOrder", checkOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,9 +179,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Opens a chat session with the tapped row's account id and patient id, taken from
-                // dataList at the click position.
-                NimUIKitImpl.startP2PSession(getContext(), dataList.get(position).getYxAccId(), "", "", dataList.get(position).getPatientId(), "");
+                // Uses the tapped row's account id and patient id, taken from dataList at the click
+                // position. With "checkOrder" set, chat opens only after getConStatus finds an
+                // order; otherwise it opens directly.
+                AddPatientListBean bean = dataList.get(position);
+                if (getArguments().getBoolean("checkOrder", false)) {
+                    getConStatus(bean.getPatientId(), bean.getYxAccId());
+                } else {
+                    NimUIKitImpl.startP2PSession(getContext(), bean.getYxAccId(), "", "", bean.getPatientId(), "");
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
